From a cool bar item, such as the one the user has selected, a caller can only step up one level at a time. To learn which top-level group the item belongs to, or which items lead down to it, callers must write their own loop and check at each step whether they got a group or another item. The depth is not available either, except by picking the path apart. An item should be able to report its group, the items above it in top-down order, and its depth. Existing results must stay the same.

The need comes from how upward navigation works now. getParent climbs exactly one level and returns either a CoolBarCategory or another CoolBarItem, depending on how many parts the path splits into. That is enough for one step, but the usual question about an item is where it sits in the bar as a whole. CoolBar's getSelectedNode returns a CoolBarItem around the selected node, so code that reacts to a selection starts with an item of any depth and has to work upwards from there.

Today that means a loop in the caller: take the parent, test whether it is a CoolBarItem, take its parent, and stop when something else comes back. The depth is worse off. The knowledge that three path parts mean a direct child of a top-level group exists only as a literal inside getParent, and a caller who wants the depth has to repeat that split and know the same rule.

I want three answers on the item itself: getCategory for the top-level group, getAncestors for the items between that group and this item, and getLevel for the depth. They belong together because they describe one thing, the position of an item, and the first two are the same climb with a different result kept. I put them on CoolBarItem because the climb starts there and already has its single step there.

For the depth I count from the group, so a direct child of a top-level group is level 1 and each further step adds one. That is the split length minus two. Take the path "/a/b": it splits into "", "a" and "b", three parts, so the present condition holds and the parent is a CoolBarCategory. Under the new lines getLevel gives 1 and the condition getLevel() == 1 holds for exactly the same path. For "/a/b/c" there are four parts, the present condition fails, and the parent is a CoolBarItem; getLevel gives 2 and the new condition fails as well.

Having getParent ask getLevel matters more than it looks. If the new depth method did its own split next to the old one, the rule would be written down twice and could drift apart. Subtracting a constant from both sides of the comparison changes no outcome, including for short paths: "/a" has two parts, fails the test today, and with level 0 still fails it. The guard on slot 3 stays ahead of the test, so an item without a parent node still gets null before any path is computed.

For the climb I reuse getParent rather than follow slot 3 through the raw arrays. Walking the arrays would avoid building a wrapper per level, but I would then need a second way to recognise the top-level group, and the decision already lives in getParent. Menu trees are probably shallow, so the extra wrappers and path computations should not matter. Using the path depth as a loop counter is the other option, but it would trust the depth and the parent links to agree, whereas a loop on the type of the parent simply ends when there is nothing more to climb.

With "/a/b/c", getAncestors starts from a CoolBarItem parent, puts it at the front of the list, and moves on. That parent should have the path "/a/b", so its own parent is a CoolBarCategory and the loop ends with one entry. getCategory makes the same steps and returns that group. With "/a/b" the loop body never runs, so the ancestors are an empty array and the group is the immediate parent. Adding at the front gives top-down order, which is what a breadcrumb or a menu that expands level by level needs.

The awkward case is a chain that ends without meeting a group. A wrapper around a node that is not below a group can climb to a point where getParent returns null. getCategory then returns null, since casting null is harmless. For getAncestors I return an empty array instead of whatever was collected, because those wrappers would not be items below a group, and handing them out as ancestors would mislead the caller. Both answers then agree that the position is unknown.

An item that has been removed from the bar is less certain. Its path may no longer resolve sensibly once the delta has been applied, which still has to be checked in TreeNodeDeltaFactory. The new methods depend on the path in the same way getParent does, so they bring no new kind of dependency.

Tests should build a group with items nested at least three deep and pin the levels 1, 2 and 3, the order of the ancestors from the top, and the same group from every depth. They should also cover an empty ancestor array for a direct child, the null group for an item without a parent node, and getParent still giving a CoolBarCategory at level 1 and a CoolBarItem below it. CoolBarItem equality rests on the wrapped array, so ancestors can be compared directly with the items returned when the nodes are added.

@@ -3,7 +3,8 @@
  * the parent node in slot 3 and the children in slot 4. Additions, removals and updates are sent
  * as path-addressed deltas through the owning bar's trade, and new items are read back from this
  * node's children. getParent climbs one level and uses the path depth to decide whether the parent
- * is a top-level category or another item. Equality follows the identity of the wrapped array.
+ * is a top-level category or another item. getAncestors and getCategory climb the whole way, and
+ * getLevel gives the depth below the group. Equality follows the identity of the wrapped array.
  */
 package cn.com.drabevia.ab.trade.core.component;
 
@@ -12,6 +13,8 @@
 import cn.com.drabevia.ab.delta.TreeNodeDeltaFactory;
 import cn.com.drabevia.ab.delta.TreeNodeModifyDelta;
 import cn.com.drabevia.ab.delta.TreeNodeRemoveDelta;
+
+import java.util.LinkedList;
 
 /**
  * CoolBar 具体项目类
@@ -106,6 +109,39 @@
     }
 
     /**
+     * 获得从顶级分组到当前节点之间的所有上级项目，由上至下排列，不含分组和当前节点
+     *
+     * @return CoolBarItem[] 上级项目，没有时为空数组
+     */
+    public CoolBarItem[] getAncestors() {
+        LinkedList<CoolBarItem> ancestors = new LinkedList<CoolBarItem>();
+        Object parent = getParent();
+        while (parent instanceof CoolBarItem) {
+            ancestors.addFirst((CoolBarItem) parent);
+            parent = ((CoolBarItem) parent).getParent();
+        }
+        // A chain that ends without a top-level group has no items below a group to report.
+        if (parent == null) {
+            return new CoolBarItem[0];
+        }
+        return ancestors.toArray(new CoolBarItem[ancestors.size()]);
+    }
+
+    /**
+     * 获得当前节点所属的顶级分组
+     *
+     * @return CoolBarCategory 顶级分组，找不到时为null
+     */
+    public CoolBarCategory getCategory() {
+        Object parent = getParent();
+        while (parent instanceof CoolBarItem) {
+            parent = ((CoolBarItem) parent).getParent();
+        }
+        // getParent gives an item, a category or null, so only the last two are left here.
+        return (CoolBarCategory) parent;
+    }
+
+    /**
      * 获取子节点
      *
      * @param index 下标
@@ -166,10 +202,8 @@
         if (!(nodeObject[3] instanceof Object[])) {
             return null;
         }
-        // A path that splits on "/" into exactly three parts is treated as a direct child of a
-        // top-level group; for example "/a/b" splits into "", "a" and "b". Deeper paths give a
-        // CoolBarItem parent.
-        if (getPath().split("/").length == 3) {
+        // Level 1 is a direct child of a top-level group. Deeper items give a CoolBarItem parent.
+        if (getLevel() == 1) {
             // 如果父节点是直属节点
             return new CoolBarCategory(coolBar, (Object[]) nodeObject[3]);
         } else {
@@ -185,6 +219,17 @@
     public String getPath() {
 
         return TreeNodeDeltaFactory.getPath(nodeObject);
+    }
+
+    /**
+     * 获得当前节点的层级，顶级分组的直属项目为1，每深一层加1
+     *
+     * @return int
+     */
+    public int getLevel() {
+        // The path starts with "/", so the split gives an empty first part and then the group;
+        // for example "/a/b" splits into "", "a" and "b", which is level 1.
+        return getPath().split("/").length - 2;
     }
 
     /**
